The EMG exercise view only shows the newest value. A short contraction lifts the bar and the number for a moment, and both are gone before anyone can read how strong it was. When the value passes the chosen scale, the bar just stops at full height. Please show the highest value of roughly the last three seconds on the bar as a marker with its reading, and make it obvious when that peak lies beyond the scale. It must clear by itself, and must not mix RMS with raw readings. The existing bar and number stay as they are.

The body of this view turns one number into one bar. Up_RenderHeadNow reads the value at MaxIndex into mDoc.Now_Val, and the bar is drawn from that same field. Of the readings, nothing survives from one draw to the next except the last value and its formatted string, and both are replaced as soon as the value changes, so the view has no memory of what it showed a moment ago. For an exercise display that is a real gap, because the strength of a short effort is exactly what the user wants to see after making it.

The second half of the problem is the clamp. The bar height is Now_Val over Cfg_Scl of the rectangle, passed through ConstrainI between 0 and the height. With a height of 300 and a scale of 100, a value of 100 and a value of 130 both give 300 pixels. The bar alone cannot tell them apart, and the header number that could is replaced as soon as the next value arrives.

What I want is a marker at the highest recent value, with its reading next to it. The first design that comes to mind is a marker that holds for a while and then slides down. I reject it because the reading would slide too, and would pass through numbers that were never measured. A frozen number beside a moving line would be just as confusing. Every figure shown here should be one the view really received.

Another simple design keeps one maximum and one timestamp, and falls back to the current value when the time is up. That loses information: if a peak of 80 is followed two seconds later by one of 75, the expiry of the 80 also throws away the 75, although it is only a second old. A maximum over a moving window does not have this flaw, so that is the behaviour I choose.

An exact window would need a time for every drawn value, with a size that depends on the redraw rate. I prefer twelve slots of 250 ms, each holding the highest value drawn in its quarter second. The memory is fixed, nothing is allocated for it while drawing, and the peak is simply the largest slot. The price is a little blur at the end: a value lives for more than 2750 and at most 3000 ms before its slot is cleared, plus the wait for the next draw. For something read by eye that is harmless.

Slots are numbered by elapsedRealtime divided by 250. A value drawn at 10100 ms falls into slot 40, which is position 4 of the array. That position is cleared when slot 52 starts at 13000 ms, so the value lasts 2900 ms. I take elapsedRealtime rather than the wall clock, because a clock correction would otherwise empty the window early or keep an old peak alive.

Draws may also stop for a while. When the next one comes, the slots that passed in between have to be emptied, or an old peak would come back. If twelve or more slots have gone by, everything is cleared at once; otherwise only the passed ones are. For a last draw at 10100 ms and the next at 14000 ms the slot goes from 40 to 56, so the whole window is dropped. This also covers the very first draw, where the stored slot number is still 0.

Cfg_Flt decides whether Now_Val comes from GetOneRms or GetOneDat. These are different quantities, and a raw spike would be a wrong peak for an RMS bar. I therefore remember which kind the slots hold and clear them when it changes. I compare only whether Cfg_Flt is 0, since that is the only distinction the reading code makes.

The same clearing applies when MaxIndex moves backwards. That probably means a new recording or a jump to an earlier position, and in both cases the older peak no longer belongs to what is on screen. An unchanged index is no reason to clear; the window then simply ages, and the marker settles on the value the bar keeps showing.

Raw data can probably be negative. The bar shows such a value as empty, so the peak should ignore it too. I start every slot at 0 and store only values greater than what is there. If nothing above zero falls inside the window, there is no marker and no label, which keeps an idle view as plain as it is today. The plain comparison also keeps a NaN from sticking in a slot.

For positions I want the bar and the marker to share one conversion, otherwise they could differ by a pixel when the values are equal. The bar's own rounding and clamping move into that shared calculation unchanged, so 25 against 100 on a height of 300 still fills 75 pixels. The peak is stored as a value and not as a pixel row, so when Cfg_Scl changes the marker lands in the right place on the next draw.

Take a burst of 80 followed by rest at 10, with a scale of 100 and a height of 300. Today the bar jumps to 240 pixels and drops to 30, and the 80 is gone. With the new behaviour the bar does exactly the same, while a dark line stays at 240 pixels with 80.0 beside it until its slot expires. With a burst of 130 the line sits at the top of the bar, turns orange, and the label reads 130.0.

The label needs some care at the top edge. It normally sits above the marker, but with a peak near full scale that would push it out of the bar, so it then goes below. The marker itself is kept completely inside the bar. I draw both last, after the scale, so that neither the fill nor the ticks cover them. The number is formatted only when the peak changes, in the same way as the header value.

One limit remains. The peak is the highest value drawn, not the highest sample recorded, because each draw reads a single index. Scanning every sample since the previous draw would mean more work while holding Dat_Sync, and its cost still has to be checked, so I leave that out. A test should pin down the expiry between 2750 and 3000 ms, the survival of a second lower peak, the clearing on a filter change or a smaller index, and the off-scale colour only strictly above Cfg_Scl. AFragEmgExer keeps constructing this view with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws an EMG exercise view with a header and a body. The header has two indicator boxes tied to
  * the above/below thresholds and a label showing the newest value. The body has a vertical bar of
- * that value against Cfg_Scl, with threshold lines and scale ticks on both sides. OnDraw
+ * that value against Cfg_Scl, with threshold lines and scale ticks on both sides, and a marker
+ * with a label for the highest value drawn during about the last three seconds. OnDraw
  * recomputes every layout rectangle before the render methods read them. A drag on the bar area
  * rescales Cfg_SclPre and Cfg_Scl relative to a snapshot taken on Down, and Cancel restores that
  * snapshot. mDocTxt caches the values last formatted so label strings are rebuilt only when those
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 class AFragDiagEmgExer extends AFragDiag
@@ -48,6 +50,28 @@
 		Now_ValStr="",
 		Cfg_SclStr1="",Cfg_SclStr2="",Cfg_SclStr3="";
 	
+	/**
+	 * The peak window is cut into Peak_SlotNum slots of Peak_SlotMs each, three seconds in total.
+	 */
+	private static final int Peak_SlotMs=250,Peak_SlotNum=12;
+	/**
+	 * Highest value drawn in each slot, used as a ring; 0 means nothing above zero was drawn.
+	 */
+	private final float[] mPeakSlot=new float[Peak_SlotNum];
+	/**
+	 * Number of the slot last written, counted in Peak_SlotMs since boot.
+	 */
+	private long mPeakSlotNow;
+	/**
+	 * Sample index and kind of value (RMS or raw) the slots were last fed with.
+	 */
+	private int mPeakIndex; private boolean mPeakRms;
+	/**
+	 * Highest value of all slots, and the one last turned into Peak_ValStr.
+	 */
+	private float mPeakVal,mPeakTxt;
+	private String Peak_ValStr="";
+	
 	AFragDiagEmgExer(MainActivity Activity,ARecx _Rec,ADocx _Doc) {super(Activity,Cmd_UpGrp);mRec=(EmgRecx)_Rec;mDoc=(EmgExer)_Doc;}
 	
 	@Override void OnCreate(boolean FirstCreate)
@@ -151,6 +175,9 @@
 		Up_RenderBodyGrp(c,p,Emg);
 		
 		Up_RenderBodyUni(c,p,Emg);
+		
+		// Last, so that neither the bar nor the scale covers the marker and its label.
+		Up_RenderBodyPeak(c,p,Emg);
 	}
 	
 	private void Up_RenderHeadStr(Canvas c,Paint p,Emg_Dev Emg)
@@ -215,6 +242,8 @@
 			{mDoc.Now_Val=mRec.GetOneDat(MaxIndex);}
 		}
 		
+		Up_PeakUpdate(MaxIndex);
+		
 		if(mDocTxt.Now_Val!=mDoc.Now_Val)
 		{
 			mDocTxt.Now_Val =mDoc.Now_Val;
@@ -222,6 +251,98 @@
 		}
 		
 		ACtrlUtil.Label(c,p,rc.left,rc.top,rc.right,rc.bottom,Now_ValStr);
+	}
+	
+	private void Up_PeakReset()
+	{
+		for(int i=0;i<Peak_SlotNum;i++) {mPeakSlot[i]=0;}
+		
+		mPeakVal=0;
+	}
+	
+	/**
+	 * Feeds Now_Val, read at sample Index, into the peak window and refreshes mPeakVal.
+	 */
+	private void Up_PeakUpdate(int Index)
+	{
+		boolean Rms=mDoc.Cfg_Flt==0;
+		
+		// RMS and raw values do not compare, and an index that moved back means other data.
+		if(Index<mPeakIndex || Rms!=mPeakRms) {Up_PeakReset();}
+		
+		mPeakIndex=Index;mPeakRms=Rms;
+		
+		long Slot=SystemClock.elapsedRealtime()/Peak_SlotMs;
+		
+		// Empties the slots that were entered since the last draw, for example going from slot 40
+		// to 42 clears 41 and 42. A pause as long as the window clears them all.
+		if(Slot-mPeakSlotNow>=Peak_SlotNum)
+		{Up_PeakReset();}
+		else
+		{
+			while(mPeakSlotNow<Slot)
+			{
+				mPeakSlotNow++;
+				mPeakSlot[(int)(mPeakSlotNow%Peak_SlotNum)]=0;
+			}
+		}
+		
+		mPeakSlotNow=Slot;
+		
+		int Pos=(int)(Slot%Peak_SlotNum);
+		
+		if(mDoc.Now_Val>mPeakSlot[Pos]) {mPeakSlot[Pos]=mDoc.Now_Val;}
+		
+		mPeakVal=0;
+		
+		for(int i=0;i<Peak_SlotNum;i++)
+		{
+			if(mPeakSlot[i]>mPeakVal) {mPeakVal=mPeakSlot[i];}
+		}
+	}
+	
+	/**
+	 * Maps a value to a y in rc, with 0 at the bottom and Cfg_Scl at the top, clamped to rc.
+	 */
+	private int Up_ValToY(Rect rc,float Val)
+	{
+		int y=Math.round(rc.height()*Val/mDoc.Cfg_Scl);
+		
+		return rc.bottom-Utils.ConstrainI(0,rc.height(),y);
+	}
+	
+	private void Up_RenderBodyPeak(Canvas c,Paint p,Emg_Dev Emg)
+	{
+		// Nothing above zero inside the window, so there is no peak to mark.
+		if(mPeakVal<=0) {return;}
+		
+		if(mPeakTxt!=mPeakVal)
+		{
+			mPeakTxt =mPeakVal;
+			Peak_ValStr=String.format("%.1f",mPeakTxt)+"\u33b6";
+		}
+		
+		Rect rc=UpBodyGrpRect;
+		
+		// A peak beyond the scale is clamped to the top, so only the orange colour tells it from
+		// one that just reaches the scale.
+		int Color=mPeakVal>mDoc.Cfg_Scl?0xFF_FF8000:0xFF_444444;
+		
+		// Odd thickness, at least 3, shifted where needed to stay completely inside the bar.
+		int Thk=Math.max(3,Math.round(rc.height()*0.01f)|1);
+		int Top=Utils.ConstrainI(rc.top,rc.bottom-Thk,Up_ValToY(rc,mPeakVal)-Thk/2);
+		
+		Utils.DrawRect(c,rc.left,Top,rc.right,Top+Thk,Color,true,p);
+		
+		// The label sits above the marker, or below it when it would leave the bar at the top.
+		float Size=rc.width()/8.0f;
+		float TextY=Top-Size;
+		
+		if(TextY-Size*0.5f<rc.top) {TextY=Top+Thk+Size;}
+		
+		p.setTextSize(Size);
+		p.setColor(0xFF_444444);
+		Utils.DrawTextSingle(c,rc.exactCenterX(),TextY,Gravity.CENTER,Peak_ValStr,p);
 	}
 	
 	private void Up_RenderBodyUni(Canvas c,Paint p,Emg_Dev Emg)
@@ -299,9 +420,7 @@
 		
 		// Bar height is Now_Val/Cfg_Scl of the rectangle, clamped to it, for example a height of
 		// 300 with 25/100 fills 75 px from the bottom.
-		int y=Math.round(rc.height()*mDoc.Now_Val/mDoc.Cfg_Scl);
-
-		y=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
+		int y=Up_ValToY(rc,mDoc.Now_Val);
 		
 		FillColor=0xFF_FF0000;
 		FillColor=Utils.Lighten(FillColor);
